The save result that screens observe does not always tell the truth. When a download finishes but the file cannot be registered with the media library, observers still receive a path as if the save had worked. When a download is cancelled they receive nothing, so a waiting screen never learns that it ended. An exception from the server request or from media registration escapes instead of being reported as a failure. Each of these cases should give observers null, and a download that is cancelled or errors should leave no partial file behind. Successful saves must report what they report today.

The whole point of saveResult is that a screen can start a save and then wait for one answer: a string if it worked, null if it did not. FaceDynamicSaveActivity starts one through saveToPhone and WorkDynamicDetailsActivity through saveUri. Neither call returns anything, so the live data is the only channel for the outcome, and a wrong or missing value there cannot be corrected anywhere else.

The clearest fault is in onFinish. It calls MediaSaver.saveGif or MediaSaver.saveVideo, throws the return value away, and posts savePath + fileName unconditionally. Yet saveUri, which uses the same two functions, keeps their result and posts uri?.toString(), so there a null from MediaSaver already means failure. The two paths disagree about the same signal, and the download path is the one that ignores it.

Take a GIF download at time 1234, so the name is hpImg_1234.GIF, and suppose saveGif returns null. Today observers get the directory followed by hpImg_1234.GIF and would reasonably announce success, although the image is probably missing from the gallery. With the result checked they get null. If saveGif returns a uri instead, they get the same concatenated path as now. I keep posting the path and not the uri, because whoever consumes the value today receives a path and may depend on that.

Cancellation is the second gap. onCancel has an empty body, and its own comment admits that observers get no result at all. A screen that shows a progress indicator until saveResult changes would probably show it forever. Null is the right value here: the live data carries only a nullable string, and a cancelled save has produced nothing. A separate cancelled state would need a different type for saveResult, which would break existing observers for little gain.

A download that stops early can also leave a truncated file in the image directory. Because each file name carries the current time, a later attempt writes to a different name and never picks up the old one, so the leftovers only accumulate. Cancel and error therefore need the same two steps, removing the file and posting null, and I put them in one small private function that both callbacks use. File.delete simply returns false when nothing was written, so no existence check is needed. I assume the downloader writes to the same concatenated path that onFinish hands to MediaSaver, which is worth confirming.

I do not delete the file when registration fails after a complete download. That file is whole, not truncated, and depending on how MediaSaver works it may be sitting exactly where it should be. Removing a finished file on the strength of a null return is a harsher step than reporting failure, so in that case only the reported value changes.

The third gap is exceptions. In saveToPhone the try block begins only after ResultChecker has accepted the response, so the postResult call itself is unguarded. If it throws, for instance because the connection drops, the exception leaves the coroutine and no value is posted. I wrap just that call, print the stack trace as the neighbouring code does, post null and leave the coroutine. Stretching the existing try over the entire block would also work, but it would re-indent all the response handling for no change in meaning.

Registration has the same hole in onFinish and in saveUri, where an exception from MediaSaver ends the coroutine with nothing posted. In both places I turn the exception into a null uri, so it follows the route a null return already takes. In saveUri I also put the empty-path case first, which makes the three outcomes easier to read. The choice itself is unaffected: a path ending in clip.MP4 is still lowercased and goes to saveVideo, anim.gif goes to saveGif, and null or an empty string gives null without touching MediaSaver.

These catches take Exception broadly, which can include coroutine cancellation if any of the wrapped calls suspends. That is acceptable here, since after the catch the code only posts a value and finishes, and once the view model is cleared there is probably no active observer left to react to it. The description of saveResult has to mention cancellation too, because null no longer stands only for failure.

Tests should pin down the value seen by an observer in each case. A finished download with a non-null uri yields the concatenated path; a null uri or a throwing MediaSaver yields null and leaves the finished file on disk. Invoking onCancel or onError after some bytes have been written yields null and the file is gone. A throwing postResult yields null and starts no download. For saveUri, one mp4 path, one GIF path, an empty path and a throwing MediaSaver cover the branches.

@@ -30,9 +30,16 @@
 
     /**
      * Set with postValue from background threads, so observers receive it on the main thread; null
-     * marks a failed save.
+     * marks a save that failed or was cancelled.
      */
     val saveResult = MutableLiveData<String?>()
+
+    // Ends a download that stopped early. Every attempt gets a fresh timestamped name, so a partial
+    // file would never be resumed or overwritten and is removed here.
+    private fun discardDownload(filePath: String) {
+        File(filePath).delete()
+        saveResult.postValue(null)
+    }
 
     private fun download(context: Context, type: SaveType, url: String) {
         // Only the timestamp varies, e.g. time 1234 gives hpImg_1234.GIF for GIF and
@@ -59,26 +66,34 @@
             override fun onFinish() {
                 // Media registration runs on IO, and the result is posted only after it finishes.
                 viewModelScope.launch(Dispatchers.IO) {
-                    if (type == SaveType.GIF){
-                        // The full path is a plain concatenation, with no separator added between
-                        // directory and name.
-                        MediaSaver.saveGif(context, savePath + fileName)
-                    }else{
-                        MediaSaver.saveVideo(context, savePath + fileName)
+                    // The full path is a plain concatenation, with no separator added between
+                    // directory and name.
+                    val filePath = savePath + fileName
+                    val uri = try {
+                        if (type == SaveType.GIF) {
+                            MediaSaver.saveGif(context, filePath)
+                        } else {
+                            MediaSaver.saveVideo(context, filePath)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                    saveResult.postValue(savePath + fileName)
+                    // Without a uri the file was not registered, so the save counts as failed.
+                    saveResult.postValue(if (uri != null) filePath else null)
                 }
 
 
             }
 
-            // A cancelled download posts nothing, so observers get no result at all.
+            // A cancelled download reaches observers as null, so they know that the save ended.
             override fun onCancel() {
+                discardDownload(savePath + fileName)
             }
 
             // Any download error reaches observers only as null; the code and message are dropped.
             override fun onError(code: Int, message: String) {
-                saveResult.postValue(null)
+                discardDownload(savePath + fileName)
             }
 
         })
@@ -110,7 +125,15 @@
                 dataMapStr["product_type"] = ParamUtils.getProductType()
             }
             dataMapStr["download_type"] = typeExport.getKey()
-            ApiClient.instance.postResult(host, "api/image/dynamic-photo-download", dataMapStr).also { baseResult ->
+            val response = try {
+                ApiClient.instance.postResult(host, "api/image/dynamic-photo-download", dataMapStr)
+            } catch (e: Exception) {
+                // A request that throws is a failed save like any other.
+                e.printStackTrace()
+                saveResult.postValue(null)
+                return@launch
+            }
+            response.also { baseResult ->
                 if (ResultChecker.isSuccess(baseResult)) {
                     try {
                         val gson = Gson()
@@ -139,8 +162,18 @@
 
     fun saveUri(context: Context, path: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val uri =
-                if (path != null && path.lowercase(Locale.ROOT).endsWith("mp4")) MediaSaver.saveVideo(context, path) else if(path.isNullOrEmpty()) null else MediaSaver.saveGif(context, path)
+            val uri = try {
+                if (path.isNullOrEmpty()) {
+                    null
+                } else if (path.lowercase(Locale.ROOT).endsWith("mp4")) {
+                    MediaSaver.saveVideo(context, path)
+                } else {
+                    MediaSaver.saveGif(context, path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             saveResult.postValue(uri?.toString())
         }
     }
